The in-memory audio cache can only grow. Once a track has an entry it keeps it for good, and there is no way to forget a track, delete its downloaded file, or empty the whole cache. The map also trusts its own flags. If the user wipes the cache folder on external storage, every entry still reports the track as cached, so playback would point at files that no longer exist. The cache needs to support removing and deleting tracks, report what is cached and how much space it takes, and bring its entries back in line with what is actually on disk.

Today the map keeps entries in a private HashMap. Every setter goes through `item`, which creates an entry when it is missing. Nothing ever takes an entry out again. The header comment puts it directly: hasItem is true only for tracks that were written. Because no path leads back, a track that was once touched stays in the map, in its JSON form and in its Parcel form for as long as the saved data lives. A listener can hear a status change but never a track leaving.

The second gap sits in `isCached`. It returns `item.available && item.filePath.length() > 0` and never looks at the disk. The cache directory lives on external storage under the app's data folder, which the user or the system can empty behind the app's back.

Take a key ending in "/001.mp3" that was downloaded. Its path is the cache directory plus "/001.mp3" and available is true. If that file disappears, `isCached` still returns true, because both conditions only read fields. Nothing in the class can notice the difference or correct it.

I want three capabilities, all rooted in what this class already is: the single owner of per-track cache state.

The first is removal. A `remove(key)` drops the entry, so `hasItem` turns false again and `getCacheItem` falls back to `CacheItem.empty()`. A `delete(key)` also removes the stored file first. A `clear()` and a `deleteAll()` do the same for every entry.

The second is reporting: the keys that `isCached` accepts, and the bytes their files take.

The third is a check against the disk. It marks unavailable every entry whose claimed file is no longer a regular file.

I am adding these as plain public methods, not as interface overrides. The `AudioCacheStore` interface is implemented elsewhere and probably has other users. Widening it would force changes outside this class. The service holds an `AudioCacheMap` directly, so it can call these methods without the interface.

Notification is the delicate part. `setStatus` only calls the listener when the status actually changes. After a removal, `getStatus` answers from `CacheItem.empty()`, whose status is probably NONE, which is what `item` gives a new entry. So a removal behaves to an observer like a status change to NONE.

I route that through one private helper next to `setStatus`. It calls `onStatusChanged(key, CacheStatus.NONE)` only when the dropped entry had some other status and a listener is set. That keeps the existing rule of one callback per real change: dropping an entry that was already NONE stays silent.

I considered having `remove` call `setStatus(key, NONE)` and then delete the entry. I rejected it because that would briefly recreate or mutate the entry only to throw it away.

Re-entrancy shapes the bulk operations. A listener may well react to a callback by calling a setter on this same map, and setters insert through `item`. If I notified from inside an iteration over `items`, such a listener would cause a ConcurrentModificationException.

So `clear` first copies the map into a fresh HashMap, empties `items`, and only then walks the copy to notify. `deleteAll` iterates over a copy of the key set and calls `delete` for each key. `remove` takes the entry out before it notifies. The one loop that walks `items.values()` directly, the disk check, calls no listener at all.

`delete` has to decide what failure means. If an entry has a non-empty path, the file exists, and `File.delete` returns false, then I keep the entry and return false. Forgetting a file that is still on disk would leak space with no record of it.

A missing key, an empty path, or a file that is already gone all count as success. The entry is dropped and the method returns true. `deleteAll` returns how many entries stayed, so a "clear cache" screen can tell the user that something could not be removed.

The file on disk is only ever the one at the stored path, which normally comes from `createFilePath` and so lies in the cache directory.

The disk check, `verifyFiles`, only flips `available` to false, and only for entries that are available with a non-empty path whose file fails `isFile`. It leaves status, path and progress alone. A track that is still being fetched may legitimately have no finished file yet, and whatever the download code does with status is its business.

Keeping the path also means a later download can reuse it. The method returns the number of entries it changed, so the service can decide whether the map needs saving again.

Applied to the "/001.mp3" example above, the check returns 1, and `isCached` then returns false for that key.

The reporting methods are built on `isCached` so they cannot disagree with it. `getCachedKeys` collects every key it accepts into a new ArrayList. Handing out a copy means callers cannot reach into `items`.

`getCachedSize` sums `File.length()` over those keys. `File.length()` returns 0 for a missing file, so a stale entry adds nothing instead of throwing. These methods need `java.util.ArrayList` and `java.util.List`, which become new imports next to the existing `java.util` ones.

Nothing about storage changes. `toJson`, `fromJson`, `writeToParcel` and `CREATOR` keep their field order and names, so saved caches and parcels written today still load. A removed entry simply does not appear in the next save.

The shared `emptyFile` placeholder can take these calls harmlessly: removing from an empty map returns false and clears nothing. The loader, saver and service keep compiling as they are, since no existing signature or behaviour changes.

Two comments need mending. The header says hasItem is true only for tracks that were written, which must become "written and not removed since". The class javadoc should mention that entries can be dropped and checked against the disk.

The `isCached` comment about an empty path stays true, because that method is untouched.

Tests should pin down several behaviours. After `setStatus(k, X)` with X not NONE, `remove(k)` returns true, `hasItem(k)` is false, and the listener sees exactly one `onStatusChanged(k, NONE)`.

Removing an entry that only had `setProgress` called on it produces no callback. `remove` on an unknown key returns false.

`clear` with a listener that calls `setStatus` from within its callback does not throw.

`delete` removes a temporary file and the entry, and returns true even for an entry with an empty path.

`verifyFiles` on one entry pointing at a deleted file and one pointing at an existing file returns 1, and leaves the second entry cached.

`getCachedSize` equals the byte length of the existing file, and `getCachedKeys` never contains a key that `isCached` rejects.

@@ -2,9 +2,11 @@
  * Keeps per-track cache entries in a HashMap keyed by track URI, and lets callers read and update
  * status, file path, availability and saved position. Reads go through getCacheItem, which never
  * adds an entry, while every setter goes through item, which creates one on demand, so hasItem is
- * true only for tracks that were written. Status changes reach the single listener; the JSON and
- * Parcel forms carry the entries but not the listener, so a map that arrives anywhere starts
- * without one.
+ * true only for tracks that were written and not removed since. Entries can be dropped one by one
+ * or all at once, with or without their files, and checked against what is really on disk.
+ * Status changes, including a dropped entry falling back to NONE, reach the single listener; the
+ * JSON and Parcel forms carry the entries but not the listener, so a map that arrives anywhere
+ * starts without one.
  */
 package net.renravan.freequran;
 
@@ -17,13 +19,16 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache in memory: track URI to CacheItem. It travels between AudioCacheService and
- * its saver and loader as a Parcelable (the listener stays behind), and is stored as JSON.
+ * its saver and loader as a Parcelable (the listener stays behind), and is stored as JSON. Entries
+ * can be removed, their files deleted, and stale availability corrected with verifyFiles.
  */
 public final class AudioCacheMap implements AudioCacheStore, Parcelable {
     /** Shared placeholder map; AudioCacheService replaces it rather than giving it a listener. */
@@ -91,6 +96,66 @@
         return items.containsKey(key);
     }
 
+    /**
+     * Drops the entry for key, so hasItem turns false again. The listener hears of it as a change
+     * to NONE when the entry had another status. The file on disk is left alone.
+     *
+     * @return whether there was an entry to drop
+     */
+    public boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        notifyDropped(key, item);
+        return true;
+    }
+
+    /**
+     * Deletes the track's stored file, if it is still there, and then drops the entry.
+     *
+     * @return false when the file exists but could not be deleted; the entry then stays
+     */
+    public boolean delete(String key) {
+        CacheItem item = items.get(key);
+        if (item == null) {
+            return true;
+        }
+        if (item.filePath.length() > 0) {
+            File file = new File(item.filePath);
+            if (file.exists() && !file.delete()) {
+                return false;
+            }
+        }
+        remove(key);
+        return true;
+    }
+
+    /**
+     * Deletes every stored file and drops its entry, as delete does for one track.
+     *
+     * @return the number of entries kept because their file could not be deleted
+     */
+    public int deleteAll() {
+        int kept = 0;
+        for (String key : new ArrayList<String>(items.keySet())) {
+            if (!delete(key)) {
+                kept++;
+            }
+        }
+        return kept;
+    }
+
+    /** Drops every entry without touching the disk; the listener hears of each as with remove. */
+    public void clear() {
+        // The listener is told only after the map is empty, so it may safely call setters.
+        HashMap<String, CacheItem> dropped = new HashMap<String, CacheItem>(items);
+        items.clear();
+        for (Map.Entry<String, CacheItem> entry : dropped.entrySet()) {
+            notifyDropped(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public void setAvailable(String key, boolean available) {
         item(key).available = available;
@@ -115,6 +180,26 @@
         return path.length() > 0 ? new File(path).getName() : "";
     }
 
+    /** A new list of the keys isCached accepts, in no particular order. */
+    public List<String> getCachedKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (String key : items.keySet()) {
+            if (isCached(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /** Bytes the cached tracks take on disk; a file that is gone counts as 0. */
+    public long getCachedSize() {
+        long total = 0;
+        for (String key : getCachedKeys()) {
+            total += new File(getFilePath(key)).length();
+        }
+        return total;
+    }
+
     @Override
     public void setFilePath(String key, String path) {
         item(key).filePath = path;
@@ -125,6 +210,24 @@
     public String getCacheDirectory() {
         return Environment.getExternalStorageDirectory().getAbsolutePath()
             + "/Android/data/net.renravan.freequran/cache";
+    }
+
+    /**
+     * Marks unavailable every entry that claims a file which is no longer on disk, for example
+     * after the cache folder was emptied by hand. Status, path and progress stay, so a later
+     * download can reuse the same path.
+     *
+     * @return the number of entries marked unavailable
+     */
+    public int verifyFiles() {
+        int stale = 0;
+        for (CacheItem item : items.values()) {
+            if (item.available && item.filePath.length() > 0 && !new File(item.filePath).isFile()) {
+                item.available = false;
+                stale++;
+            }
+        }
+        return stale;
     }
 
     @Override
@@ -143,6 +246,16 @@
             if (listener != null) {
                 listener.onStatusChanged(key, status);
             }
+        }
+    }
+
+    /**
+     * A dropped entry reads back as CacheItem.empty(), so the listener hears NONE, but only when
+     * the entry had another status, as setStatus would.
+     */
+    private void notifyDropped(String key, CacheItem item) {
+        if (item.status != CacheStatus.NONE && listener != null) {
+            listener.onStatusChanged(key, CacheStatus.NONE);
         }
     }
 
